The mine-tab tests can only reach a list row by its position, so each check has to know the order the backend sends, how many headers come first, and whether an empty view takes a slot. If that order shifts, the test reads the wrong row and fails with a text mismatch that hides the real cause. Tests need a way to ask for "the row whose given text view reads this text", waiting until it appears. If no row ever shows it, the failure should say which text was missing. Lookup by position must keep working as it does today.

Today the base class has one way into a list. `row(list, position)` waits through `TestBackend.await` until the adapter's `getData()` holds more than `position` items. It then scrolls there, idles the main looper and returns the bound holder's `itemView`. Tests then read a text view off that row and compare it to an expected string. They probably do this often: one checks that row 1 of a plan list has `tv_content` "巴黎稳胜马赛", another that row 0 of a ledger reads "签到".

The weakness is that the test has to encode the position. Say the plan list arrives with the wanted plan first. `row(list, 1)` then returns whatever is second, and the assertion fails with "expected 巴黎稳胜马赛 but was …". That reads like wrong data, not a changed order. The same happens if a header sits above the data, because adapter positions and data indices no longer line up. The existing comment already has to explain that an empty view counts as an item. So what these tests want is to find a row by what it shows, with the same waiting the position-based helper already does.

I'll add an overload, `row(list, textId, text)`, next to the existing one. The name stays in the family tests already use, and the arity (three arguments against two) keeps the calls unambiguous. It waits until some row's view with that id is a `TextView` whose text equals `text`, and returns that row's `itemView`. Tests can then assert on other views in the same row without caring where it sits.

The scrolling and binding that `row` does by hand is the core of the search too. So I'll pull those three steps into a private `bound(list, position)` that scrolls, idles and returns `findViewHolderForAdapterPosition(position)`. The existing `row` becomes `bound(list, position).itemView` after its await. It keeps exactly the behaviour it has now, including the null dereference if no holder is bound, because I'm not changing how position lookup fails. A second private helper, `showing`, walks positions from 0 up to the adapter's `getItemCount()`. It binds each one, skips positions without a holder, and returns the first row whose view with `textId` matches. If none does, or the list has no adapter yet, it returns null.

I deliberately iterate over `getItemCount()` rather than `BaseQuickAdapter.getData().size()`. The point is to be independent of headers and empty views, and adapter positions are what `findViewHolderForAdapterPosition` takes. An empty view or a header that lacks the id gives null from `findViewById`, and the `instanceof TextView` check skips it. A header that does carry the id and the text would count as a match. That seems right for "the row that shows this".

For waiting, the new method calls `TestBackend.await(() -> showing(...) != null)` and then runs `showing` once more to get the view. I don't want to rely on how `await` ends when its condition never holds, which I'd have to check. So after it returns I test the result myself. If it is still null, I throw an `AssertionError` naming the missing text in quotes, which gives the clear failure the task asks for. Calling `showing` inside the poll idles the main looper on each attempt. This is probably harmless, since the existing `row` and `keys` idle it the same way, and `await` probably drives the looper itself.

An alternative would be to make tests keep using `row(list, i)` and loop over positions in each test. That spreads the same scan into every test class and still hides what went wrong when nothing matches. Another would be a predicate-taking variant. That is more general than any test needs now, and a text view id plus text covers every check these tests make.

Edge cases: an empty list gives `getItemCount()` of 0, so `showing` returns null at once and the wait keeps polling. A list whose adapter is not yet set is handled by the null check before the loop. If two rows show the same text, the first by adapter position wins, and the javadoc says so. Comparison is exact string equality on `getText().toString()`, matching how tests compare today, so "方案收益" will not match "方案收益 " with a trailing space. Scrolling to each position in turn leaves the list scrolled to the last position scanned, or to the matching row when one is found. A test that then reads that row's children sees it bound.

Two examples. First, `row(plans, R.id.tv_content, "巴黎稳胜马赛")` on a list whose items arrive as [other plan, 巴黎稳胜马赛]. The search binds position 0, sees the other title, moves on, binds position 1 and returns that row's view. If the backend reverses the order, it returns the view at position 0 instead, and the test still passes. Second, asking for "不存在" on a loaded list of three rows scans all three and finds nothing, so the await keeps trying until it gives up. The method then throws an `AssertionError` whose message is: no row of the list shows "不存在". `row(plans, 1)` still returns the second row exactly as before.

I'll also widen the class comment so it says rows can be reached by position or by what they show. A test for the helper itself would pin down three things: it finds a row that isn't at position 0, it skips an empty view, and it reports the missing text by name.

@@ -28,7 +28,7 @@
 import cn.belrotec.score.module.main.model.MatchFragment;
 import cn.belrotec.score.module.mine.model.MineFragment;
 
-/** The mine-tab tests' steps: the logged-in user on the mine tab, and list rows. */
+/** The mine-tab tests' steps: the logged-in user on the mine tab, and list rows by position or by what they show. */
 public abstract class MineTestBase extends AccountTestBase {
     protected static final String FAN = "13800000001", EXPERT = "13900000003";
 
@@ -84,11 +84,44 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until a list shows a row whose text view of this id reads the text, then gives the row's view.
+     * The first such row by adapter position wins; headers, empty views and the order the backend sends
+     * rows in need not be known.
+     */
+    protected static android.view.View row(RecyclerView list, int textId, String text) {
+        TestBackend.await(() -> showing(list, textId, text) != null);
+        android.view.View found = showing(list, textId, text);
+        if (found == null) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"");
+        }
+        return found;
+    }
+
     /** Waits until a list's adapter holds the row's data (an empty view counts as an item too), then gives the row's view. */
     protected static android.view.View row(RecyclerView list, int position) {
         TestBackend.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
+        return bound(list, position).itemView;
+    }
+
+    /** The first row of a list whose text view of this id reads the text, or null if none does yet. */
+    private static android.view.View showing(RecyclerView list, int textId, String text) {
+        if (list.getAdapter() == null) return null;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = bound(list, p);
+            if (holder == null) continue;
+            android.view.View view = holder.itemView.findViewById(textId);
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list to an adapter position, lets it lay out, and gives the holder bound there (null if none). */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
